Switching between news categories throws away whatever the previous category had loaded. Every tab change clears the list and starts again from page 1, so a reader who pulled up a few pages in one category, looked at another and came back loses their place. They see only the first page at the top, and the pages they already loaded are requested again. Each category should keep the pages it has loaded, its paging position and its scroll position. Returning to a tab should then show it as it was left, with no new request, while categories never opened still load fresh.

Today the fragment keeps one set of paging state: currentTab, pageIndex and totalPages. The only record of what has been loaded is the adapter itself. When a tab is selected, onTabSelected reads the tab's position from its tag into currentTab and tries refreshLayout.autoRefresh(). When that cannot start because a request is still running, it does the refresh work directly: pageIndex back to 1, mNewsAdapter.clearData(), setNoMoreData(false), fetchData(). Either way the list is emptied and page 1 of the new category is requested. onTabUnselected is empty, so nothing about the tab being left is kept. Going from tab 0 to tab 1 and back to tab 0 therefore costs tab 0 everything it had: its loaded pages, its pageIndex and the reader's position in the list.

The fix is to remember per category what the single set of fields describes for the category on screen. I keep a SparseArray<TabState> keyed by tab position. That fits how tabs are identified here, since the tag holds the position as text and currentTab is an int. A TabState holds the tab's pageIndex, totalPages, the list of NewsInfo replies it received in order, and the first visible item with its top offset. I store whole NewsInfo replies rather than the items. Restoring can then replay exactly what setNewsList did, calling mNewsAdapter.addAll(page.data.TDNewListModel) once per stored page, with no need to name the item type anywhere in the fragment.

I considered making the TabState the only home of pageIndex and totalPages and dropping the fields. That would touch every listener and the failure path for no gain, because only one tab is ever on screen. Instead the fields stay the working copy for currentTab. onTabUnselected copies them into that tab's state, along with the scroll position taken from the layout manager. This works because TabLayout calls onTabUnselected before onTabSelected, and at that moment the fields still belong to the tab being left. To read the scroll position I need the LinearLayoutManager after initView, so the local linearLayoutManager becomes the field mLayoutManager. The first visible position comes from findFirstVisibleItemPosition. The offset is the top of that item's view minus the layout manager's top padding, which is what scrollToPositionWithOffset expects back.

onTabSelected then tries to restore first. If the tab has a state with at least one stored page, it copies pageIndex and totalPages back and rebuilds the adapter from the stored pages. It resets the no-more-data flag the same way a refresh does, scrolls to the saved position, and returns without calling the presenter. Only when there is nothing stored does it fall through to the present refresh path. That path now also clears that tab's stored pages, so a category that lost its pages in a failed refresh is simply loaded again. onRefresh clears the current tab's stored pages too, since a pull-down refresh replaces the list and the stored copy must not keep the old pages underneath the new ones.

With more than one category able to hold state, replies need an owner. setNewsList and onFail carry no tab, and today they are always applied to whatever is on screen. That was harmless while every tab change threw everything away. Now a reply that arrives after the user has switched to an already loaded tab would be appended to the wrong category. So fetchData records requestTab = currentTab and sets requestPending before calling loadNews. setNewsList adds the reply to the state of requestTab and sets that state's totalPages. It touches the adapter and the totalPages field only when requestTab is still currentTab. Both finish calls stay unconditional, because the refresh or load-more animation belongs to the single refresh layout, whatever tab is showing.

onFail gets the same split. When the failed request belongs to the tab on screen, it keeps today's rule: pageIndex is decremented when it is above 1. When the request belongs to another tab, the same rule applies to that tab's stored pageIndex. Otherwise a failed page 3 of tab 0, landing while tab 1 is shown, would wrongly decrement tab 1's page index and leave tab 0 pointing past its last page.

One more case comes from the existing comment in onTabSelected: when a request is still running, the direct fetch for the new tab drops the old request's reply. That is presumably how the presenter behaves, and I rely on it. It used to be harmless because the old tab was going to be reloaded anyway. Now the old tab keeps a pageIndex that was already incremented for a page that will never arrive. fetchData therefore checks whether a request is pending for a different tab. If so, it sets that tab's stored pageIndex back to the number of pages it actually holds, with a floor of 1. This relies on an invariant of the paging. A refresh sets pageIndex to 1 on an empty page list, and each successful reply adds exactly one page. After any success, pageIndex therefore equals the number of stored pages.

Take an example. Tab 0 has pages 1 and 2 loaded with totalPages 3, and the reader has scrolled to item 14. They switch to tab 1 and back. Under the present lines, coming back clears the list, sets pageIndex to 1 and requests page 1. The reader sees ten items at the top and has to pull up again to get page 2 back. Under the new lines, onTabUnselected stored pageIndex 2, totalPages 3, two NewsInfo pages and position 14. Returning rebuilds twenty items, scrolls to item 14 and sends no request, and the next pull-up takes pageIndex from 2 to 3 and loads page 3.

A second example covers the rollback. Tab 0 is at pageIndex 2 and the reader pulls up, so pageIndex becomes 3 and a request is pending. Before it answers, they switch to tab 1, which was never opened. Unselect stores pageIndex 3 for tab 0. Restore finds nothing for tab 1. autoRefresh cannot start while loading, so the direct path calls fetchData. requestPending is true and requestTab is 0, not 1, so tab 0's stored pageIndex becomes max(1, 2) = 2. Coming back to tab 0 later then shows its two pages, and the next pull-up asks for page 3 instead of skipping to page 4.

If the reply for a background tab arrives before the user returns, it is stored with that tab and shows up on restore. If the user returns first, restore shows the stored pages with the pageIndex already advanced. The reply then finds requestTab equal to currentTab and is appended to the adapter as usual. A failed background refresh leaves that tab with no pages, so the next visit loads it fresh.

What stays as it is: the first load still goes through autoRefresh in initView. Load-more still compares pageIndex with totalPages the same way. A failure still shows the toast and ends both animations as failed. The presenter is still asked with the same page size, page index and tab position. The detail screen still opens with the "newid" extra. The activity still constructs the fragment with new NewsFragment(), and nothing about construction changes. One visible difference is that a refresh or load-more animation started on one tab may still be running when another, already loaded tab is shown. It ends when the reply comes, as before.

The remaining changes follow from this design. SparseArray and the java.util list types need imports. The class comment and the onTabSelected comment, which says switching tabs always goes through a refresh, must now say that a loaded category is restored instead.

A test should pin down a few things. Switching away from a loaded tab and back sends no request and shows the same items in the same order. It restores pageIndex and totalPages, so the next pull-up asks for the following page. A reply or failure arriving for a tab that is no longer on screen changes only that tab's state. A pending request for one tab that is superseded by a fetch for another leaves the first tab's pageIndex equal to the number of pages it holds. Finally, a pull-down refresh on a restored tab drops its stored pages rather than keeping them alongside the new first page.

@@ -3,7 +3,9 @@
  * further pages. The fragment asks its NewsPresenter for a page through fetchData, using the
  * current tab, page index and page size. The presenter answers through setNewsList or onFail on
  * the main thread. currentTab, pageIndex and totalPages are shared by the tab listener, the
- * refresh and load-more listeners and these reply callbacks. The callbacks use refreshLayout and
+ * refresh and load-more listeners and these reply callbacks. Each category keeps the pages it has
+ * loaded, its page index, page count and scroll position, so switching back to a tab shows what
+ * was there without loading it again. The callbacks use refreshLayout, mLayoutManager and
  * mNewsAdapter, which initView sets up.
  */
 package org.lorlavik.app.ui.msg.news;
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -31,6 +34,9 @@
 import org.lorlavik.app.ui.adapter.NewsAdapter;
 import org.lorlavik.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFragment extends BaseFragment implements NewsContract.View {
     /**
      * Returns a new fragment on each call, so no list state is shared between instances.
@@ -53,6 +59,19 @@
     private int totalPages = 1;
     private NewsAdapter mNewsAdapter;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * What each category has loaded, keyed by tab position.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * The tab whose request was sent last; its reply or failure is applied to that tab's state.
+     */
+    private int requestTab = 0;
+    /**
+     * Whether a request is still waiting for setNewsList or onFail.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +99,14 @@
     private void fetchData() {
         // currentTab is passed as the presenter's sortId, so the tab's position picks the
         // category.
+        // A request still running for another tab is dropped by the new one, so that tab's page
+        // index goes back to the number of pages it actually holds.
+        if (requestPending && requestTab != currentTab) {
+            TabState stale = getTabState(requestTab);
+            stale.pageIndex = Math.max(1, stale.pages.size());
+        }
+        requestTab = currentTab;
+        requestPending = true;
         mNewsPresenter.loadNews(pageSize, pageIndex, currentTab);
     }
 
@@ -105,11 +132,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = Integer.parseInt(tab.getTag().toString());
-                // Switching tabs goes through a refresh, which resets the page and clears the old
-                // category's items. While a request is still running no refresh can start, so the
-                // same is done here, and the new request drops the old one's reply.
+                // A category that already holds pages is shown again as it was left, without a
+                // new request.
+                if (restoreTabState(currentTab)) {
+                    return;
+                }
+                // A category with nothing loaded goes through a refresh, which resets the page and
+                // clears the old category's items. While a request is still running no refresh can
+                // start, so the same is done here, and the new request drops the old one's reply.
                 if (!refreshLayout.autoRefresh()) {
                     pageIndex = 1;
+                    getTabState(currentTab).pages.clear();
                     mNewsAdapter.clearData();
                     refreshLayout.setNoMoreData(false);
                     fetchData();
@@ -118,7 +151,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while pageIndex and totalPages still belong to the
+                // tab being left.
+                saveTabState(currentTab);
             }
 
             @Override
@@ -126,8 +161,8 @@
             }
         });
         RecyclerView homerecyclerview = view.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        homerecyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        homerecyclerview.setLayoutManager(mLayoutManager);
         mNewsAdapter = new NewsAdapter(mActivity);
         mNewsAdapter.setmINewsItemClickListener(new INewsItemClickListener() {
             @Override
@@ -149,8 +184,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 replaces the list: the old items are cleared and the no-more-data flag is
-                // reset so pull-up works again.
+                // reset so pull-up works again. The pages kept for this tab are dropped as well.
                 pageIndex = 1;
+                getTabState(currentTab).pages.clear();
                 mNewsAdapter.clearData();
                 refreshlayout.setNoMoreData(false);
                 fetchData();
@@ -172,25 +208,96 @@
 
     @Override
     public void setNewsList(NewsInfo newsInfo) {
-        // Each reply updates totalPages, ends whichever of refresh or load-more is running, and
-        // appends the page's items to the adapter.
-        totalPages = newsInfo.data.totalPages;
+        // Each reply ends whichever of refresh or load-more is running and is kept with the tab
+        // that asked for it; only a reply for the tab on screen updates totalPages and appends
+        // the page's items to the adapter.
+        requestPending = false;
+        TabState state = getTabState(requestTab);
+        state.pages.add(newsInfo);
+        state.totalPages = newsInfo.data.totalPages;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        mNewsAdapter.addAll(newsInfo.data.TDNewListModel);
+        if (requestTab == currentTab) {
+            totalPages = newsInfo.data.totalPages;
+            mNewsAdapter.addAll(newsInfo.data.TDNewListModel);
+        }
     }
 
     @Override
     public void onFail(String failReason) {
         ToastUtil.showToast(failReason);
-        // A next page that failed is asked for again on the next pull-up.
-        if (pageIndex > 1) {
-            // For example, a failed page 3 sets pageIndex back to 2, while a failed page 1 leaves
-            // it at 1.
-            pageIndex--;
+        requestPending = false;
+        // A next page that failed is asked for again on the next pull-up of the tab that asked
+        // for it.
+        if (requestTab == currentTab) {
+            if (pageIndex > 1) {
+                // For example, a failed page 3 sets pageIndex back to 2, while a failed page 1
+                // leaves it at 1.
+                pageIndex--;
+            }
+        } else {
+            TabState state = getTabState(requestTab);
+            if (state.pageIndex > 1) {
+                state.pageIndex--;
+            }
         }
         // Passing false ends the load-more and refresh animations as failed.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
+
+    private TabState getTabState(int tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tab, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the paging fields and the scroll position of the given tab, which is the one on
+     * screen.
+     */
+    private void saveTabState(int tab) {
+        TabState state = getTabState(tab);
+        state.pageIndex = pageIndex;
+        state.totalPages = totalPages;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        state.firstVisible = first == RecyclerView.NO_POSITION ? 0 : first;
+        state.firstVisibleTop = firstView == null
+                ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the tab's kept pages again and returns true, or returns false when it holds none.
+     */
+    private boolean restoreTabState(int tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null || state.pages.isEmpty()) {
+            return false;
+        }
+        pageIndex = state.pageIndex;
+        totalPages = state.totalPages;
+        mNewsAdapter.clearData();
+        for (NewsInfo page : state.pages) {
+            mNewsAdapter.addAll(page.data.TDNewListModel);
+        }
+        refreshLayout.setNoMoreData(false);
+        mLayoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstVisibleTop);
+        return true;
+    }
+
+    /**
+     * What one category has loaded: its paging, the replies in the order they came and where the
+     * list was scrolled to.
+     */
+    private static class TabState {
+        int pageIndex = 1;
+        int totalPages = 1;
+        final List<NewsInfo> pages = new ArrayList<>();
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+    }
 }
